When the start command fails, the error says little about what went wrong. If the package declares no launcher activity, the run dies with a bare NullPointerException. If the launch intent names a class that is missing or is not an Activity, the raw reflection exception comes out. A zero-sized window fails deep inside bitmap creation, and a failed PNG encode is still reported as "screen written".

Server shutdown has gaps too. A stop failure can skip the other server's stop and hide the real error. A KYC server that fails to start leaves the wallet server running. Each failure should name its cause plainly.

The method starts two stand-in servers, points the app at them, resolves the launcher activity through the package manager and builds it with Robolectric. It then draws the decor view into a bitmap, writes a PNG and prints the texts. It is a developer-facing command, so when it breaks the exception it ends with is the only diagnosis anyone gets. Several steps currently end in exceptions that point at the wrong thing or at nothing.

The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent() straight away. A manifest without a launcher entry therefore produces a NullPointerException on the Class.forName line, with no hint that the manifest is the cause. I want an explicit check there that names the package and says what is missing.

Loading the class has two distinct failure modes. The comment above that line already admits one of them: if the named class is not an Activity, asSubclass throws. Class.forName throws ClassNotFoundException when the named class is not on the test class path. Both currently escape as they are, and a ClassCastException from asSubclass does not say which class was named. I will catch each of them separately and rethrow an IllegalStateException that names the class and the actual problem, keeping the original as the cause. I will also update the comment so it describes the reported error rather than a bare throw. Catching ClassCastException is confined to the asSubclass call, so nothing else is swallowed.

The bitmap takes root.getWidth() and root.getHeight() as laid out by setup(). If layout yields 0 in either dimension, Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That message carries no mention of the activity or of the layout that produced it. A short check before creating the bitmap can report the launcher's simple name and the size that was laid out. For example, 0x0 px gives "Decor view of X was laid out at 0x0 px; nothing to draw". With the configured 360 by 640 dp qualifiers this should not happen, but if it does the message points at layout rather than at graphics.

Bitmap.compress returns a boolean, and today that result is ignored. If encoding fails, the file may be left empty, yet the method goes on to print "Started … screen written to …". That report is false. I will check the result and fail with the absolute path of the PNG. The success line then only prints when the PNG really was written. The PNG comment about quality stays true, so I leave it.

Shutdown is the subtler part. Today the finally block calls server.stop() and then kycServer.stop(). If the first stop throws, the second server is never stopped, which contradicts the comment that both are stopped. If the body had already failed, the stop exception replaces the real failure and the cause of the run's failure is lost. I considered nesting two finally blocks. That fixes the skipped stop but still lets a stop failure mask the body's exception. Instead I record the body's failure in a catch that stores it and rethrows it unchanged. Precise rethrow keeps the method's throws Exception clause valid. In the finally block each stop then runs in its own try. The first stop failure collects the second as suppressed. If the body failed, the stop failure is attached to it as suppressed; otherwise it is thrown. The comment is rewritten to say this.

A related gap sits before the try. KycServer is constructed after WalletServer but outside the try. If the KYC server cannot start, for instance because the stubs are missing, the wallet server keeps running and the exception says nothing about which server failed. I will wrap that construction so the wallet server is stopped first, with any stop failure added as suppressed. The failure is then rethrown as an IllegalStateException that says the KYC stand-in server could not start, with the cause kept. The kycServer variable is still definitely assigned afterwards, because the catch always throws, so the later code is unaffected.

Behaviour on the success path does not change. The same servers start, the same properties are set, and the same activity is built and drawn to the same file. The same lines are printed. Only failures look different. The missing launcher and the bad launcher class now surface as IllegalStateException with a message instead of NullPointerException, ClassNotFoundException or ClassCastException. A zero-size layout and a failed encode are reported instead of being passed off as success. The wrapped exception types change, but nothing else calls this method; it is run as a test, so only the message a person reads matters.

Two example runs make the difference concrete. Take a manifest whose activity lacks the LAUNCHER category. Today the run ends in a NullPointerException from launch.getComponent(). With the new lines it ends in "Package <name> declares no launcher activity (an activity with the MAIN action and LAUNCHER category)", and both servers are still stopped. Now take a body that throws and a server.stop() that also throws. Today the stop exception is what surfaces and kycServer.stop() never runs. With the new lines kycServer.stop() still runs, and the body's exception surfaces with the stop failure attached as suppressed. A check worth pinning down is that a run with a deliberately bad launcher name reports that name in the message.

@@ -43,35 +43,84 @@
     @Test
     public void start() throws Exception {
         WalletServer server = new WalletServer(0);
-        KycServer kycServer = new KycServer(0);
+        KycServer kycServer;
+        try {
+            kycServer = new KycServer(0);
+        } catch (Exception e) {
+            // The wallet server is already running; it is stopped before the failure is reported.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Could not start the KYC stand-in server", e);
+        }
         ApiConstants.BaseUrl = server.url();
         // The KYC server URLs travel as system properties, while the wallet URL is set directly in
         // ApiConstants.
         System.setProperty("vikyc.server", kycServer.url());
         System.setProperty("vikyc.wedo.server", kycServer.url() + "wedo/");
         System.setProperty("vikyc.static.server", kycServer.url());
+        Throwable failure = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class named by the launch intent is loaded and must be an Activity, else
-            // asSubclass throws.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null) {
+                throw new IllegalStateException("Package " + app.getPackageName()
+                        + " declares no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+            }
+            // The class named by the launch intent is loaded and must be an Activity; a missing
+            // class or one of another type is reported by name.
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + launcherName + " is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size as laid out by setup().
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " was laid out at "
+                        + root.getWidth() + "x" + root.getHeight() + " px; nothing to draw");
+            }
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen of " + launcher.getSimpleName()
+                            + " as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png.getAbsolutePath());
             printTexts(root);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Both servers are stopped even when launching, drawing or writing fails.
-            server.stop();
-            kycServer.stop();
+            // Both servers are stopped even when launching, drawing or writing fails. A failure to
+            // stop one of them neither skips the other nor hides the failure that ended the run.
+            Exception stopFailure = null;
+            try {
+                server.stop();
+            } catch (Exception e) {
+                stopFailure = e;
+            }
+            try {
+                kycServer.stop();
+            } catch (Exception e) {
+                if (stopFailure == null) stopFailure = e;
+                else stopFailure.addSuppressed(e);
+            }
+            if (stopFailure != null) {
+                if (failure != null) failure.addSuppressed(stopFailure);
+                else throw stopFailure;
+            }
         }
     }
 
